NetworkLogger sends every event to logcat as a single entry, however long the message is. Logcat keeps only about 4 KB per entry, so a large request or response loses the end of its body without any sign that something is missing. Long messages should arrive complete, spread over several entries of the same tag and level. They should break between lines where possible, and each entry should carry its position and the total, such as [2/3]. This should hold for every kind of event. Messages that comfortably fit into one entry must look exactly as they do today.

Every branch of `log` builds one complete string and passes it to `Log.i` or `Log.w` in a single call. Android stores each call as one log entry, and an entry has a fixed maximum payload of roughly 4 KB that covers the tag and the text together. Anything beyond that is dropped silently. The code never looks at the length of `message`, so whether the end of a message survives depends only on how long that message happens to be.

The layout makes the loss worse. In the response branch the URL, the code line and the headers come first, and the payload comes after them, followed by `label`. The part that gets cut is therefore always the end of the body, which is often what someone turned the logger on to read. Because the body is pretty-printed when it parses as JSON, indentation uses up the budget quickly, and a moderate document can exceed the limit. The request branch has the same order, with `payload` last before `label`.

I want one place that writes to the log, and all four branches should go through it. A private `write` takes a priority, a tag and a message, and uses `Log.println`, which accepts the level as an argument. The response branch then only has to choose between `Log.WARN` and `Log.INFO`, with the same `isError` flag as before. The other branches keep their present levels: info for requests and result values, and warning for `StringKey`. That last branch needs the treatment too, because callers such as `LogFormatter` hand it a finished message, and nothing in this branch bounds its length.

The simplest alternative would be to cut the string into pieces of a fixed number of characters. I decide against it because the platform limit counts encoded bytes, not Kotlin characters. A text made of characters that take three bytes each reaches the limit at about a third of the length of an ASCII text. A character limit low enough to be safe for such a text would break ordinary ASCII JSON into far too many entries. So `partEnd` adds up the encoded size of each code point and stops when the sum exceeds `MAX_PART_BYTES`. I set this to 3900, which leaves room for the tag and the numbering.

Walking by code point also means that a cut never lands between the two halves of a surrogate pair. I count such a pair as six bytes, since JNI's modified UTF-8 encodes each half separately in three bytes. If the platform uses the four-byte form instead, the estimate is merely a little high, which is harmless.

Where the cut falls matters for reading. `partEnd` remembers the last line break it has passed and cuts there, so a line of JSON normally stays whole. The line break at the cut is skipped, because the next entry starts on a new line anyway. If a part contains no usable line break, as with a minified string or one very long header, it is cut at the code point that would not fit. A line break at the very start of a part does not count as a cut position, since cutting there would give an empty part.

Take a response message of 250 lines with 39 ASCII characters each, joined by line breaks, which is 9999 bytes. At present it is one call, and logcat drops everything after about the first 4 KB. With the split, the first part holds 97 lines, the second another 97 and the third the remaining 56. All three have the same tag and level. They start with [1/3], [2/3] and [3/3].

A second example shows why bytes are the right measure. A `StringKey` message of 1500 characters at three bytes each, without a line break, takes 4500 bytes. Today its end is lost, although 1500 characters look harmless. The new code writes one entry with 1300 characters and another with 200.

The numbering is there because several requests can be logged from different threads, and their entries can then interleave. The marker stands on its own line, so the indentation of the first text line in a part stays intact. A message that yields only one part goes out unmarked and unchanged, and this includes an empty message, which still produces one entry. One visible difference remains near the limit: a message slightly above 3900 bytes may have fitted into one entry before and is now split. I accept that, because the tag length varies and a safe margin is worth more than a rare extra entry.

A test should capture the log entries and pin down the boundary: a message of exactly 3900 ASCII characters gives one unmarked entry, while 3901 without a line break give two. It should also check that the parts of a long multi-line message, with their markers removed and joined by line breaks, equal the original text. A long run of emoji should show that no part ends in half a pair. Finally, an error response that is long enough to split should appear as a warning in all its parts.

@@ -2,7 +2,8 @@
  * Formats network events into messages and writes them to the Android log, but only while the
  * enabled flag is set. Requests, responses, result values and string keys each get their own
  * layout. Response bodies are pretty-printed when they parse as JSON, and the response status
- * chooses between warning and info level.
+ * chooses between warning and info level. A message that is too long for one log entry is written
+ * as several numbered entries, so its end is not cut off.
  */
 package app.adloader
 
@@ -18,6 +19,12 @@
      * until it is set to true.
      */
     val enabled = AtomicBoolean(false)
+
+    /**
+     * The most text, in encoded bytes, that goes into one log entry. Android cuts an entry off at
+     * roughly 4 KB including its tag, so this leaves room for the tag and the part number.
+     */
+    private const val MAX_PART_BYTES = 3900
 
     fun log(event: NetworkEvent) {
         if (!enabled.get()) {
@@ -47,7 +54,7 @@
                 val message = NativeStrings.a(5749) +
                     (header + location + headerList + payload) +
                     label
-                Log.i(NativeStrings.a(5750), message)
+                write(Log.INFO, NativeStrings.a(5750), message)
             }
             is ConfigValue -> {
                 val resp = event.value
@@ -75,16 +82,71 @@
                     (url + codeLine + body + payloadBuilder.append(responseBody ?: (resp.body.size.toString() + NativeStrings.a(5755))).toString()) +
                     label
                 val tag = NativeStrings.a(5757)
-                if (isError) Log.w(tag, message) else Log.i(tag, message)
+                write(if (isError) Log.WARN else Log.INFO, tag, message)
             }
             is ResultWrapper -> {
                 val message = when (val value = event.value) {
                     is LogText -> NativeStrings.a(5758) + value.text
                     is StringPair -> NativeStrings.a(5759) + value.first + NativeStrings.a(5760) + value.second
                 }
-                Log.i(NativeStrings.a(5761), message)
+                write(Log.INFO, NativeStrings.a(5761), message)
             }
-            is StringKey -> Log.w(NativeStrings.a(5762), event.value)
+            is StringKey -> write(Log.WARN, NativeStrings.a(5762), event.value)
         }
     }
+
+    /**
+     * Writes the message as one entry if it fits. Otherwise each part becomes its own entry and
+     * starts with a line such as [2/3], because entries of other threads may come in between.
+     */
+    private fun write(priority: Int, tag: String, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            Log.println(priority, tag, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}]\n$part")
+        }
+    }
+
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = partEnd(message, start)
+            parts += message.substring(start, end)
+            // A line break at the cut is skipped, because the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * Returns the index at which the part beginning at start has to end. This is the last line
+     * break that fits, or the first code point that does not fit if the part has no line break.
+     */
+    private fun partEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < message.length) {
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+            val codePoint = message.codePointAt(index)
+            // JNI's modified UTF-8 may encode a surrogate pair as two sequences of three bytes.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 6
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
 }
